Albums without a name get meaningless artwork cache keys. A missing name turns into the literal "null-Artist", and an empty or blank name into "-Artist" or similar. Every unnamed album by the same artist then shares one cache file and can show another album's cover. When building the key fails, the failure is still passed on as a null key. Unnamed albums should never use the shared cache file. They should still use their own album art when they have it, and otherwise show the default art.

The artwork path is built from a key made by joining the album name and the artist name with "-" and URL-encoding the result. If getName() returns null, Java string concatenation quietly produces "null", so an unnamed album by Queen gets the key "null-Queen". An empty name gives "-Queen", and a name of spaces gives "+++-Queen" after encoding. None of these identify an album. Every nameless album by that artist resolves to the same file from fileFor. As soon as that file exists it always wins over ArtworkCache, so all those albums show whatever cover was cached first. There is a second gap in the catch block: a failure sets the key to null, and the present comment admits that this null is still handed to fileFor. What that does depends on ArtworkFile and is probably not defined for null.

I treat a null or blank album name as "no usable key" and skip the file cache entirely in that case. The same holds when encoding fails. I considered substituting a placeholder name such as "unknown", but that only renames the collision. I also leave the artist part alone. A null artist still becomes "null" in the key, as it does today, so existing cache files for named albums keep their keys and nothing already stored on disk is orphaned.

When there is no key, the path falls back to the same rule that applies today when the cache file is missing. If the album reports album art, ArtworkCache supplies the path. Otherwise the method returns null. Today a missing file's path is returned, Glide fails to load it and the placeholder stays. Passing null to Glide should end in the same default art, although that is probably so rather than certain and is worth checking on a device. The Log.d line already copes with a null path. Both comments that describe the old behaviour have to change: the one in the catch block and the class header, which says the path is the cache file for the encoded string unless ArtworkCache supplies it.

For an example, take an album with name "" by "Queen" and no album art. Today the key is "-Queen", and a shared file path is returned. With the new lines the key stays null, fileFor is never called and null is returned, so the placeholder shows. With album art present, the new lines return ArtworkCache's path for that album, even if some "-Queen" file exists. An album named "Best Of" by "Various" still gets the key "Best+Of-Various" and behaves exactly as before.

A test should pin down three cases. A null name and a whitespace-only name must both lead to the ArtworkCache path when album art exists and to null when it does not. A normal name must still produce the same encoded cache file path.

@@ -2,7 +2,9 @@
  * Feeds a list view with album rows, each showing the album name and artwork that Glide loads from
  * a path chosen by getArtworkPath. That path is the cache file ArtworkFile returns for the
  * URL-encoded "name-artist" string. If that file does not exist and the album has album art,
- * ArtworkCache supplies the path instead. getView reuses inflated rows through a holder kept as
+ * ArtworkCache supplies the path instead. Albums with a null or blank name never use the shared
+ * cache file; they get the ArtworkCache path if they have album art and null otherwise, so the
+ * placeholder is shown. getView reuses inflated rows through a holder kept as
  * the view's tag, so the view lookups run once per row view.
  */
 package lorbelor.playmee.musicplayer.pro.adapters;
@@ -111,26 +113,35 @@
     }
 
     private String getArtworkPath(Album album) {
-        String artistAlbum;
-        try {
-            artistAlbum = album.getName()
-                    + "-" + album.getArtistName();
-            // Spaces and other reserved characters are escaped, so "Best Of-Various" becomes
-            // "Best+Of-Various" before being used as the cache key.
-            artistAlbum = URLEncoder.encode(artistAlbum, "UTF8");
-        } catch (Exception ex) {
-            // Any failure while building or encoding the key leaves it null, and that null is
-            // still passed to fileFor.
-            artistAlbum = null;
+        String artistAlbum = null;
+        String albumName = album.getName();
+        // A null or blank name would give keys like "null-Artist" or "-Artist" that every unnamed
+        // album by the same artist shares, so such albums get no cache key at all.
+        if (albumName != null && albumName.trim().length() > 0) {
+            try {
+                artistAlbum = albumName
+                        + "-" + album.getArtistName();
+                // Spaces and other reserved characters are escaped, so "Best Of-Various" becomes
+                // "Best+Of-Various" before being used as the cache key.
+                artistAlbum = URLEncoder.encode(artistAlbum, "UTF8");
+            } catch (Exception ex) {
+                // Any failure while building or encoding the key leaves it null, and the cache
+                // file is then skipped.
+                artistAlbum = null;
+            }
         }
-        ArtworkFile file = new ArtworkFile(context);
-        File albumCache = file
-                .fileFor(artistAlbum);
-        String imagePath = albumCache.getAbsolutePath();
-        // An existing cache file always wins. The ArtworkCache lookup runs only when that file is
-        // missing and the album reports album art; otherwise the path of the missing file is
-        // returned unchanged.
-        if (!albumCache.exists() && album.getAlbumArt() != null) {
+        File albumCache = null;
+        String imagePath = null;
+        if (artistAlbum != null) {
+            ArtworkFile file = new ArtworkFile(context);
+            albumCache = file
+                    .fileFor(artistAlbum);
+            imagePath = albumCache.getAbsolutePath();
+        }
+        // An existing cache file always wins. The ArtworkCache lookup runs only when there is no
+        // key or the file is missing, and the album reports album art; otherwise the path of the
+        // missing file, or null when there is no key, is returned unchanged.
+        if ((albumCache == null || !albumCache.exists()) && album.getAlbumArt() != null) {
             imagePath = ArtworkCache.getInstance(context)
                     .getSongArtwork(context, album);
         }
